The recursive-call gutter icon is a dead end. Its tooltip always says just "Recursive call", so when a body holds several calls the user cannot tell from the marker which function or method is being re-entered. Clicking the icon does nothing at all. The marker should name its target in the tooltip, for example `fib()` for a plain function or `Node::walk()` for a method. Clicking it should take the user to that declaration. The method-may-be-static inspection relies on the existing recursion check, and that check must keep answering exactly as it does today.

Today the slow pass walks the name nodes of function and method references and asks `isRecursiveMethodCall` whether the call is recursive. That method only returns a boolean. It throws away the `Function` it found as the nearest enclosing declaration, even though it has just proved that the reference resolves to it. The marker is then built from the name node alone. Its tooltip lambda returns the fixed string "Recursive call", and its navigation handler argument is `null`. On top of that, `createGutterRenderer` overrides `getClickAction` to return `null`, so the icon stays inert even if a handler were supplied.

The cause of the gap is simple. The one piece of information the marker needs, which declaration the call recurses into, is computed and dropped. So the core of the work is to keep that result instead of reducing it to `true` or `false`.

I will move the body of `isRecursiveMethodCall` into a private `findRecursionTarget`. It returns the enclosing `Function` when the call is recursive and `null` otherwise. Every rejection path that now says `return false` becomes `return null`. The final comparison `functionReference.resolve() == function` decides between returning `function` and returning `null`. `isRecursiveMethodCall` keeps its public static signature and becomes `findRecursionTarget(functionReference) != null`. The method-may-be-static inspection calls it with a `MethodReference` and returns the boolean, so it sees exactly the same answers. The existing comments about the empty-name rejection, the receiver check before resolving and the name-then-resolve rule move along with the logic and stay true.

In `collectSlowLineMarkers`, the `if (isRecursiveMethodCall(...))` test becomes a call to `findRecursionTarget`. The marker is created with both the name node and the target. The bookkeeping around it does not move. `visited` is still keyed by the enclosing statement, it is still filled only after a hit, and there is still one marker per statement. A statement like `return fib($n - 1) + fib($n - 2);` still gets a single icon.

The marker itself needs two things: a description to show and a way back to the declaration. I want both decided during the slow pass, not at hover or click time, for two reasons.

First, the tooltip provider is invoked later, on the UI side. Computing the text then would mean touching PSI outside the analysis that produced the marker. So I build the description string up front through a small `describeTarget` helper and capture only the `String` in the lambda.

Second, the target declaration must not be held as a raw PSI reference for as long as the marker lives, because that would keep stale trees alive after edits. So the navigation side receives a `SmartPsiElementPointer<Function>` created through `SmartPointerManager`.

The marker class gets a second private constructor that takes the description and the pointer. The first constructor delegates to it. That lets the `super(...)` call receive both the tooltip lambda and the handler while the class still exposes the description through a getter for tests.

I considered the obvious alternative the code suggests: keep the marker as it is and, on click, re-resolve `functionReference` or walk up from the name node to the enclosing `Function`. Re-resolving on the event thread is the expensive step that the file deliberately confines to the slow pass. Walking up again would duplicate the search `findRecursionTarget` already performs, and it could drift from the rules in `isRecursionPossible`. Carrying the proven target forward keeps a single source of truth.

Navigation goes through a small static `RecursionTargetNavigationHandler` that implements `GutterIconNavigationHandler<PsiElement>`. Its `navigate` dereferences the pointer. It navigates only when the element still exists, is a `Navigatable` and reports `canNavigate()`. If the declaration was deleted or the file was reparsed so that the pointer cannot be restored, `getElement()` yields `null` and the click simply does nothing. Because a handler is now passed to `LineMarkerInfo`, the `createGutterRenderer` override that forced the click action to `null` has to go, along with its "does nothing" comment. The platform's default renderer already routes clicks to the handler. With the override gone, the `AnAction` import is no longer used, so it leaves as well. The new imports are `GutterIconNavigationHandler`, `Navigatable`, `SmartPointerManager`, `SmartPsiElementPointer`, `Method` and `MouseEvent`.

For the description, `describeTarget` checks whether the target is a `Method`. If it is, it prefixes the containing class name and `::`. Otherwise it prints the bare name followed by `()`. If `getContainingClass()` is `null` or has an empty name, it falls back to the bare form rather than printing a dangling `::`. A named function declared inside a method body is a `Function` but not a `Method`, so it correctly shows without a class. A method that comes from a trait probably reports the trait as its containing class, which is where the user would land on click anyway. Anonymous classes may carry a synthetic name. That only affects the wording, not whether a marker appears.

Here is the first example, `function fib($n) { return fib($n - 1) + fib($n - 2); }`. Today the first `fib` name node passes, `isRecursiveMethodCall` returns `true`, and one marker appears with the tooltip "Recursive call" and no click behaviour. The second `fib` is skipped because the statement is already in `visited`. After the change, `findRecursionTarget` returns the `fib` declaration and the same single marker appears. Its tooltip now reads "Recursive call of fib()", and clicking it moves the caret to the `fib` declaration.

The second example is `class Node { function walk() { $this->walk(); } }`. The receiver check accepts `$this`, the names match and resolution lands on `walk`. The tooltip now reads "Recursive call of Node::walk()". A call like `$other->walk()` in the same body is still rejected by `isRecursionPossible` before resolution, so it still gets no marker.

Nothing else shifts. Provider name, icon, gutter alignment, update pass `11` and the set of elements that receive markers all stay put; only the tooltip text and click behaviour differ. The "Recursive call" prefix is kept, so the tooltip still starts with the provider's name.

A test should pin the tooltip for a plain function and for a method reached through `$this`, `self`, `static` and the class's own name in a static call. It should confirm through `getNavigationHandler()` that a handler is present. It should also check that `isRecursiveMethodCall` still returns `false` for `parent::m()`, for dynamic calls with an empty name, and for a same-named call that resolves elsewhere, since the inspection depends on those answers.

@@ -8,20 +8,24 @@
 package com.jetbrains.php.codeInsight;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor;
 import com.intellij.icons.AllIcons;
-import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
@@ -31,6 +35,7 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -72,35 +77,45 @@
         continue;
       }
 
-      if (isRecursiveMethodCall(functionReference)) {
+      Function target = findRecursionTarget(functionReference);
+      if (target != null) {
         // A statement is recorded only after a hit, so a non-recursive call earlier in it does not
         // hide a later recursive one.
         visited.add(statement);
-        result.add(new PhpRecursiveMethodCallMarkerInfo(element));
+        result.add(new PhpRecursiveMethodCallMarkerInfo(element, target));
       }
     }
   }
 
   public static boolean isRecursiveMethodCall(@NotNull FunctionReference functionReference) {
+    return findRecursionTarget(functionReference) != null;
+  }
+
+  /**
+   * Returns the function or method the call re-enters when that is the nearest enclosing one, or
+   * null when the call is not recursive.
+   */
+  @Nullable
+  private static Function findRecursionTarget(@NotNull FunctionReference functionReference) {
     String name = functionReference.getName();
     // A call with no name, such as a dynamic call, cannot be matched and is rejected.
     if (StringUtil.isEmpty(name)) {
-      return false;
+      return null;
     }
 
     // The receiver check runs before resolving, so calls on unrelated objects are dropped without
     // resolution.
     if (functionReference instanceof MethodReference && !isRecursionPossible((MethodReference)functionReference)) {
-      return false;
+      return null;
     }
 
     // Names are compared first and resolution decides: `f()` inside `f` counts only if it resolves
     // to that same declaration.
     Function function = (Function)PhpPsiUtil.getParentByCondition(functionReference, true, Function.INSTANCEOF, PhpNamespace.INSTANCEOF);
     if (function != null && PhpLangUtil.equalsFunctionNames(name, function.getName())) {
-      return functionReference.resolve() == function;
-    }
-    return false;
+      return functionReference.resolve() == function ? function : null;
+    }
+    return null;
   }
 
   private static boolean isRecursionPossible(@NotNull MethodReference methodReference) {
@@ -130,6 +145,43 @@
     return false;
   }
 
+  /**
+   * Text naming the declaration a marked call re-enters: {@code Foo::bar()} for a method with a
+   * named containing class, {@code bar()} otherwise.
+   */
+  @NotNull
+  private static String describeTarget(@NotNull Function target) {
+    String name = target.getName();
+    if (target instanceof Method) {
+      PhpClass containingClass = ((Method)target).getContainingClass();
+      if (containingClass != null && !StringUtil.isEmpty(containingClass.getName())) {
+        return containingClass.getName() + "::" + name + "()";
+      }
+    }
+    return name + "()";
+  }
+
+  /**
+   * Moves to the declaration the marked call re-enters. The declaration is held through a smart
+   * pointer, so a marker that outlives an edit does not keep the old tree alive; if the declaration
+   * is gone, clicking does nothing.
+   */
+  private static class RecursionTargetNavigationHandler implements GutterIconNavigationHandler<PsiElement> {
+    private final SmartPsiElementPointer<Function> myTargetPointer;
+
+    private RecursionTargetNavigationHandler(@NotNull SmartPsiElementPointer<Function> targetPointer) {
+      myTargetPointer = targetPointer;
+    }
+
+    @Override
+    public void navigate(MouseEvent e, PsiElement elt) {
+      Function target = myTargetPointer.getElement();
+      if (target instanceof Navigatable && ((Navigatable)target).canNavigate()) {
+        ((Navigatable)target).navigate(true);
+      }
+    }
+  }
+
   @NotNull
   @Override
   public String getName() {
@@ -144,26 +196,31 @@
 
   @VisibleForTesting
   public static class PhpRecursiveMethodCallMarkerInfo extends LineMarkerInfo<PsiElement> {
-    private PhpRecursiveMethodCallMarkerInfo(@NotNull PsiElement functionReference) {
-      // Tooltip is fixed text, there is no navigation handler, and the icon sits on the right of
-      // the gutter.
+    private final String myTargetDescription;
+
+    private PhpRecursiveMethodCallMarkerInfo(@NotNull PsiElement functionReference, @NotNull Function target) {
+      this(functionReference,
+           describeTarget(target),
+           SmartPointerManager.getInstance(target.getProject()).createSmartPsiElementPointer(target));
+    }
+
+    private PhpRecursiveMethodCallMarkerInfo(@NotNull PsiElement functionReference,
+                                             @NotNull String targetDescription,
+                                             @NotNull SmartPsiElementPointer<Function> targetPointer) {
+      // The tooltip names the re-entered declaration, clicking the icon moves to it, and the icon
+      // sits on the right of the gutter. Only the description string is captured by the tooltip.
       super(functionReference,
             functionReference.getTextRange(),
             AllIcons.Gutter.RecursiveMethod,
             11,
-            (reference) -> "Recursive call", null, GutterIconRenderer.Alignment.RIGHT);
-    }
-
-    @Override
-    public GutterIconRenderer createGutterRenderer() {
-      return new LineMarkerGutterIconRenderer<PsiElement>(this) {
-        @Nullable
-        @Override
-        public AnAction getClickAction() {
-          // Clicking the icon does nothing.
-          return null;
-        }
-      };
+            (reference) -> "Recursive call of " + targetDescription,
+            new RecursionTargetNavigationHandler(targetPointer), GutterIconRenderer.Alignment.RIGHT);
+      myTargetDescription = targetDescription;
+    }
+
+    @NotNull
+    public String getTargetDescription() {
+      return myTargetDescription;
     }
   }
 }
